The row validation in this hours-and-days budget item repeats itself. It spells out the same "is a subproject selected" test twice, once before the days limit and again before the hours limit. It turns an empty text field into a number in two places, and it builds the same error dialog three times. A future change to either limit has to be made twice and could easily drift. Please simplify validar so each of these ideas is written once. The behaviour must stay exactly the same: same checks, same order, same messages, same dialog title, same results.

Today validar runs in three stages once the new-and-untouched shortcut is passed. First it loops over the fields and rejects the first required one whose value is empty. Then, if Inicial.subProyecto.getActualID() is neither null, "-1" nor "", it fetches the subproject's day count with MetodosStaticos.traerNdias. It parses costoUnitario1 as the row's days, treating an empty value as 0, and rejects the row when the row's days exceed the subproject's. Finally it repeats the whole subproject guard word for word, fetches traerNhoras, parses cantidad1 the same way and compares again.

The duplication is plain. The three-part guard on the subproject id appears twice, and the second copy can only run after the first has already tested the same id. The "null or empty means 0, otherwise parseInt" logic also appears twice. The days check and the hours check differ only in which field they read, which count they fetch and which message they show. On top of that, JOptionPane.showMessageDialog with null parent, the "Alerta" title and ERROR_MESSAGE is written out three times. If a third limit ever joins, or the title changes, every copy has to be touched.

My plan is to read the subproject id once into a local and test it with a small private predicate. Inside a single guarded block I run the days comparison and then the hours comparison. Each comparison goes through one helper that takes the field's raw value, the limit and the message. That helper turns the value into an int with a second helper, shows the alert when the value is larger than the limit, and reports whether it did. A third small helper owns the dialog call, and the required-field loop uses it too.

I considered a generic loop over pairs of field and limit. With only two limits, and with the hours lookup deliberately happening after the days check passes, a loop would hide that order and need extra structures. Two explicit calls read more clearly. I also considered having the helpers take the field object instead of its value. I pass the String from getValor instead, because that is the only thing the comparison needs. It also keeps the helpers independent of how cantidad1 and costoUnitario1 are declared in the parent class.

Order matters, and I want to keep it exactly. In the current code traerNdias is called, the days comparison may return false, and only then is traerNhoras called. In the new shape the call to traerNhoras sits in the argument list of the second helper call. That call is reached only when the first one returned false, meaning the days were within the limit. So traerNhoras still never runs for a row that fails on days, and the first failure is still the one reported.

Reading the id once into a local is a small difference. The current code calls getActualID up to eight times across the two guards and the two lookups. Behaviour could differ only if the selected subproject changed in the middle of a single validar call on the Swing thread, which is not a realistic situation. Similarly, the current code calls getValor up to three times per field, and the new helper reads the value once; both read the same unchanged text.

Empty and null handling stays identical. The int helper returns 0 for null or "" and otherwise calls Integer.parseInt. So an empty days field still counts as 0 and passes against any non-negative subproject total. Non-numeric text such as "abc" still throws NumberFormatException out of validar, just as the current inline parseInt does. I am not changing that; making non-numeric input a validation message would be a behaviour change, not a refactor.

Take a concrete case: a subproject with 8 days and 40 hours, a row with costoUnitario1 set to "10" and cantidad1 set to "20". Under the current lines, diasRubro becomes 10. Since 10 > 8, the days message "El número de días del rubro no puede ser mayor al \n total de días de la acción de formación.\n" is shown with title "Alerta" and validar returns false without looking at hours. Under the new lines the first helper call parses "10", sees 10 > 8, shows the same text through the shared dialog helper and returns true, so validar returns false. The hours lookup never happens.

A second case: the same subproject, costoUnitario1 "", cantidad1 "45". Currently diasRubro stays 0, the days check passes, horasRubro is 45, and since 45 > 40 the hours message is shown and false is returned. With the new helpers the empty days value maps to 0 and passes. The hours value maps to 45 and exceeds 40, so the identical hours message appears and false is returned. With cantidad1 "40" instead, both versions accept the row because the comparison is strictly greater-than.

The required-field message keeps its exact text, "El campo " + val.getMensaje() + " es requerido.\n", and its dialog settings. The call to requestFocus on the offending field and the return of false stay right after the dialog. When no subproject is selected the guarded block is skipped entirely, as before, and validar returns true.

The helpers are private, so nothing about the public or protected surface changes. RegistroVisualRubroHorasCapacidadH extends this class and probably relies on validar, cargarDatosIniciales or dibujar. Those signatures are untouched, and a private helper in the parent cannot collide with anything the subclass declares. Rubros only constructs the class, so it is unaffected. No new imports are needed; JOptionPane, MetodosStaticos and Inicial are already imported.

The inline comments need care. The comment about empty day fields counting as 0 and non-numeric text throwing moves onto the int helper, where that logic now lives. The comment saying the hours limit runs only after the days check has passed still describes the new guarded block, so it stays next to the two calls. The Spanish comment about calculating the subproject's days is kept above the block.

A test should pin the order and the boundaries. With days over the limit, validar returns false and traerNhoras is never consulted. With days equal to the limit, the row passes the days check. With hours over the limit and days fine, false comes back with the hours text. With the id null, "-1" or "", no limit is checked at all. An empty field counts as 0, and non-numeric input still raises NumberFormatException.

@@ -64,46 +64,59 @@
     for(Iterator e = iteratorCampos(); e.hasNext(); ) {
       SbCampo val = (SbCampo) e.next();
       if(val.isRequerido() && val.getValor().equals("")){
-        JOptionPane.showMessageDialog(null,
-                                  "El campo " + val.getMensaje() +
-                                  " es requerido.\n",
-                                  "Alerta",
-                                  JOptionPane.ERROR_MESSAGE);
+        mostrarAlerta("El campo " + val.getMensaje() + " es requerido.\n");
         ((JComponent) val).requestFocus();
         return false;
       }
     }
 
     //Calcular el número de días del subproyecto para compararlos con los días de los rubros.
-    if(Inicial.subProyecto.getActualID() != null && Inicial.subProyecto.getActualID().compareTo("-1") != 0 && Inicial.subProyecto.getActualID().compareTo("") != 0){
-      int diasSubpry = 0;
-      int diasRubro = 0;
-      diasSubpry =  MetodosStaticos.traerNdias(Inicial.subProyecto.getActualID());
-      // An empty day field counts as 0 and passes; 10 days against a subproject of 8 is rejected.
-      // Non-numeric text makes parseInt throw NumberFormatException.
-      if(costoUnitario1.getValor()!= null && costoUnitario1.getValor().compareTo("") != 0){
-        diasRubro = Integer.parseInt(costoUnitario1.getValor());
-      }
-      if(diasRubro > diasSubpry){
-        JOptionPane.showMessageDialog(null,"El número de días del rubro no puede ser mayor al \n total de días de la acción de formación.\n", "Alerta", JOptionPane.ERROR_MESSAGE);
+    String subpryId = Inicial.subProyecto.getActualID();
+    if(esSubproyectoValido(subpryId)){
+      // 10 days against a subproject of 8 is rejected.
+      if(excedeLimite(costoUnitario1.getValor(), MetodosStaticos.traerNdias(subpryId),
+                      "El número de días del rubro no puede ser mayor al \n total de días de la acción de formación.\n")){
         return false;
       }
-    }
-    // The hours limit runs only after the days check has passed, and it works the same way.
-    if(Inicial.subProyecto.getActualID() != null && Inicial.subProyecto.getActualID().compareTo("-1") != 0 && Inicial.subProyecto.getActualID().compareTo("") != 0){
-      int horasSubpry = 0;
-      int horasRubro = 0;
-      horasSubpry =  MetodosStaticos.traerNhoras(Inicial.subProyecto.getActualID());
-      if(cantidad1.getValor()!= null && cantidad1.getValor().compareTo("") != 0){
-        horasRubro = Integer.parseInt(cantidad1.getValor());
-      }
-      if(horasRubro > horasSubpry){
-        JOptionPane.showMessageDialog(null,"El número de horas del rubro no puede ser mayor al \n total de horas de la acción de formación.\n", "Alerta", JOptionPane.ERROR_MESSAGE);
+      // The hours limit runs only after the days check has passed, and it works the same way.
+      if(excedeLimite(cantidad1.getValor(), MetodosStaticos.traerNhoras(subpryId),
+                      "El número de horas del rubro no puede ser mayor al \n total de horas de la acción de formación.\n")){
         return false;
       }
     }
 
     return true;
+  }
+
+  // A subproject is selected only when its id is neither null, "-1" nor "".
+  private boolean esSubproyectoValido(String subpryId)
+  {
+    return subpryId != null && subpryId.compareTo("-1") != 0 && subpryId.compareTo("") != 0;
+  }
+
+  // An empty or null value counts as 0. Non-numeric text makes parseInt throw
+  // NumberFormatException.
+  private int valorEntero(String valor)
+  {
+    if(valor != null && valor.compareTo("") != 0){
+      return Integer.parseInt(valor);
+    }
+    return 0;
+  }
+
+  // Shows the error dialog and answers true when the value is greater than the limit.
+  private boolean excedeLimite(String valor, int limite, String mensaje)
+  {
+    if(valorEntero(valor) > limite){
+      mostrarAlerta(mensaje);
+      return true;
+    }
+    return false;
+  }
+
+  private void mostrarAlerta(String mensaje)
+  {
+    JOptionPane.showMessageDialog(null, mensaje, "Alerta", JOptionPane.ERROR_MESSAGE);
   }
 
   protected void dibujar()
